On the codex screen, the new adventures card mixes artefacts and supplies, but its five-item preview takes artefacts first. A player with five or more new adventure artefacts therefore never sees a supply on that card, however many are unlocked, and the preview looks like a second artefact card.

The preview should show both kinds whenever both are unlocked. Supplies should get at least two of the five places, or one if only one is unlocked, and no place should stay empty while items remain. Artefacts still come before supplies. The total count and the full category list stay as they are.

The new adventures card is the only place in this code where two kinds of item share one preview. Its rows come from a Flowable.combineLatest over the artefact lookup and the supply lookup, and the BiFunction concatenates them with artefacts.map { artefactToModel(it) } + supplies.map { ... }. The preview is then cut with entries.subList(0, ITEM_IMAGE_NUMBER) when the list is longer than ITEM_IMAGE_NUMBER, which is 5. Because every artefact stands ahead of every supply, the cut always falls on supplies first.

The effect depends only on the number of artefacts. With 8 artefacts and 3 supplies the concatenated list has 11 rows, and subList(0, 5) returns five artefacts and no supply. With 4 artefacts and 3 supplies, the case the present comment describes, the preview holds the 4 artefacts and the first supply. Once a fifth artefact is unlocked, that supply disappears from the card, although the count stream still adds supplies.size to its total.

The cause is that the two kinds are merged before the cap is applied. By the time the preview sees the list, it holds finished rows, and the boundary between artefacts and supplies is gone. I could try to recover it from the rows, for instance from the null onClickListener that supply rows have, but that would tie the selection to a display detail. It is cleaner to keep the two lists apart until both the preview and the full list have taken what they need.

So I let the BiFunction return a Pair of row lists, using to in place of +, and call that stream entriesByKind. The name fullEntries stays, now derived from entriesByKind by concatenating artefacts and supplies, so it has the same rows in the same order as today. The click listener's comment says the full screen gets fullEntries directly, and that remains true. The row mapping inside the BiFunction needs no change, since only the operator that joins the two results is different.

The selection itself goes into a small private function, mixPreview, which takes the two lists. It first works out how many places supplies really need, which is the smaller of supplies.size and a new constant, NEW_ADVENTURES_SUPPLY_SLOTS, set to 2. Artefacts take what is left of ITEM_IMAGE_NUMBER, and supplies then fill whatever the artefacts did not use. Computing the supply part from shownArtefacts.size, rather than from the reserved number, is what stops places from being left empty when there are few artefacts.

With 8 artefacts and 3 supplies, two places are reserved, so artefacts.take(3) and supplies.take(2) give three artefacts followed by two supplies instead of five artefacts. With 4 artefacts and 3 supplies the result moves from four artefacts and one supply to three and two. With 1 artefact and 6 supplies, the artefact takes one place and supplies.take(4) fills the rest, which is the same as today.

I considered simply putting supplies first or alternating the two kinds. Supplies first would only turn the problem round for a player with five supplies, and it would contradict the order of the full list. Alternating would also change the order of rows on a card where everything already fits. Reserving places keeps artefacts ahead of supplies and leaves short lists alone: if both kinds together have at most five items, neither take call drops anything, and the preview equals the concatenated list as it does now.

The edge cases are the empty lists. With no supplies the reserved number is 0, so artefacts get all five places. With no artefacts, supplies get all five. With exactly one supply and many artefacts the split is four and one. The arguments to take are never negative, because the reserved number is at most 2 and shownArtefacts never holds more than ITEM_IMAGE_NUMBER rows. If both lists are empty, the preview is an empty list, as before.

Nothing changes in when the streams emit. The preview still waits for both lookups, because it still hangs on the same combineLatest, and the additional map is synchronous. The count combines the id lists rather than the rows, so it is untouched. CodexFragmentController works with CodexScreenItemModel, whose type and entries property keep their shape. Three comments do become inaccurate: the one saying a list is cut to its first 5, the 4-and-3 example, and the one saying the preview only needs the cap. They need to follow the new rule.

A test should feed id lists through the unlock streams with stubbed repositories and check the titles in the first emission of entries. The pairs worth pinning down are 8 and 3, 8 and 1, 8 and 0, 1 and 6, and 2 and 2, written as artefacts and supplies. For 8 and 3, it should also assert that fullEntryCount reports 11, so that the reserved places are never mistaken for a change in the total.

@@ -32,10 +32,17 @@
     val resources: Resources = context.resources
 
     /**
-     * Caps the preview row of each card. A list of 8 entries is cut to its first 5 for display,
-     * while fullEntryCount still reports 8.
+     * Caps the preview row of each card. A list of 8 entries is cut to 5 for display, while
+     * fullEntryCount still reports 8. Cards with one kind of item show the first 5, and the new
+     * adventures card shares the places between its two kinds.
      */
     private val ITEM_IMAGE_NUMBER = 5
+
+    /**
+     * Preview places on the new adventures card that supplies may claim ahead of artefacts. It must
+     * not exceed ITEM_IMAGE_NUMBER.
+     */
+    private val NEW_ADVENTURES_SUPPLY_SLOTS = 2
 
     /**
      * One card on the codex screen. fullEntryCount gives the uncapped total, while entries holds
@@ -269,8 +276,22 @@
     }
 
     /**
+     * Picks the preview rows of the new adventures card, artefacts first. Supplies are sure of up to
+     * NEW_ADVENTURES_SUPPLY_SLOTS places, and any place that one kind cannot fill goes to the other.
+     * When both lists fit into ITEM_IMAGE_NUMBER together, every row is kept.
+     */
+    private fun mixPreview(artefacts: List<CodexEntryModel>, supplies: List<CodexEntryModel>) : List<CodexEntryModel> {
+        val reservedForSupplies = minOf(supplies.size, NEW_ADVENTURES_SUPPLY_SLOTS)
+        val shownArtefacts = artefacts.take(ITEM_IMAGE_NUMBER - reservedForSupplies)
+        // Counted from the artefacts really shown, so that supplies also fill the places that a
+        // short artefact list leaves free.
+        val shownSupplies = supplies.take(ITEM_IMAGE_NUMBER - shownArtefacts.size)
+        return shownArtefacts + shownSupplies
+    }
+
+    /**
      * Merges "NA-" artefacts and "NA-" supplies into one card, the inverse of the filters used by
-     * the two regular cards.
+     * the two regular cards. The preview shows both kinds whenever both are unlocked.
      */
     val newAdventuresCategoryModel : CodexScreenItemModel by lazy {
         val title = resources.getString(R.string.codex_new_adventures_title)
@@ -285,17 +306,17 @@
                 .map { suppliesIds -> suppliesIds.filter { id -> id.startsWith("NA-", ignoreCase = true) } }
                 .distinctUntilChanged()
         // combineLatest emits nothing until both the artefact and the supply lookups have emitted
-        // once. After that it emits on every change to either side. Artefacts always come before
-        // supplies. With 4 artefacts and 3 supplies the list has 7 rows, and the preview shows the
-        // 4 artefacts plus the first supply.
-        val fullEntries =
+        // once. After that it emits on every change to either side. The two kinds stay apart here,
+        // because the preview has to share its places between them. With 4 artefacts and 3 supplies
+        // the full list has 7 rows, and the preview shows 3 artefacts plus 2 supplies.
+        val entriesByKind =
                 Flowable.combineLatest(
                         unlockedNAArtefactIds
                                 .flatMap { unlockedArtefacts -> environment.contentManager.artefactRepository.getArtefactsFlow(unlockedArtefacts.toSet()) },
                         unlockedNASupplyIds
                                 .flatMap { unlockedSupplies -> environment.contentManager.supplyRepository.getSuppliesFlow(unlockedSupplies.toSet()) },
                         BiFunction { artefacts, supplies ->
-                            artefacts.map { artefactToModel(it) } + supplies.map { supply ->
+                            artefacts.map { artefactToModel(it) } to supplies.map { supply ->
                                 val icon = supply.iconHandle?.map { BitmapResource(it) }
                                 // Built the same way as the rows in createSuppliesModel: one icon
                                 // for both sizes, the supply's own colour, and no click listener.
@@ -310,8 +331,10 @@
                             }
                         }
                 )
-        // Unlike the other item cards, fullEntries here already holds finished row models, so the
-        // preview only needs the cap.
+        // Artefacts always come before supplies in the full list.
+        val fullEntries = entriesByKind.map { (artefacts, supplies) -> artefacts + supplies }
+        // Unlike the other item cards, both streams here already hold finished row models, so the
+        // preview only has to choose among them.
         CodexScreenItemModel(
                 title = title,
                 caption = caption,
@@ -322,8 +345,8 @@
                         unlockedNASupplyIds,
                         BiFunction { artefacts, supplies -> artefacts.size + supplies.size }
                 ),
-                entries = fullEntries
-                        .map { entries -> if (entries.size > ITEM_IMAGE_NUMBER) entries.subList(0, ITEM_IMAGE_NUMBER) else entries },
+                entries = entriesByKind
+                        .map { (artefacts, supplies) -> mixPreview(artefacts, supplies) },
                 onClickListener = object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // The full screen gets fullEntries directly because the rows are already
